A corner radius of 0 does not give a square corner today: it is raised to one pixel, so the picture still loses a little at that corner. The exhibition cards ask for flat corners where they meet other content, and get slightly clipped ones. Every rounded display method, static one included, should treat a radius of zero or less as a truly square corner, on its own or mixed with rounded ones. Positive radii must look as they do now and never shrink to nothing, cropping must stay as it is, and existing calls must keep compiling.

The cause sits in px. It converts a dp value through DisplayUtil.dip2px and then takes Math.max(1, ...) of the result, so no radius ever leaves it below one. The comment there says so openly: a radius of 0 dp gives 1 px. The floor exists because RoundedCorners refuses zero or less, and that is a sound reason for RoundedCorners, but every other radius goes through the same floor.

The method that suffers most is setCustomradiusImage, because it is the one where a zero is a normal request. It hands four px values to GranularRoundedCorners, which takes a separate radius per corner and has no trouble with a zero. I know that the exhibition adapter calls it with 3, 3, 0, 0 for one card and with 3, 0, 3, 3 for another, so zeros are real input and plainly mean that the corner should stay flat.

Take 3, 3, 0, 0 on a screen where dip2px turns 3 into 9. Under the present lines GranularRoundedCorners receives 9, 9, 1, 1, and the two lower corners each get an arc of one pixel. With the new lines it receives 9, 9, 0, 0, and the lower corners are left whole. For 3, 0, 3, 3 the present values in Glide's order are 9, 1, 9, 9 and the new ones are 9, 0, 9, 9, so only the top right corner changes.

The first step is therefore to let px return 0 for a dp value of zero or less, and to keep the floor of one pixel for everything positive. That floor still has a use: if a small positive radius converts to zero on a low-density screen, the caller asked for a rounded corner and should get the smallest one there is. Negative values, which also become one pixel today, now count as square too; I see no better meaning for them.

Changing px alone would break the other methods. displayImageViewRound, displaySquareImageViewRound and displayImageViewRound_dp3 build a RoundedCorners straight from px, so a 0 would reach a constructor that rejects it, and a call that draws a picture today would throw. The choice of transformation has to move into one place that knows about zero. A private corners helper does that: four equal positive radii give a RoundedCorners, anything else gives a GranularRoundedCorners.

I could use GranularRoundedCorners for everything and drop RoundedCorners. I prefer to keep the latter for the uniform case, because the uniform methods then build exactly the transformation they build now: a radius of 5 dp still ends in RoundedCorners with the same pixel value. For positive radii, the one path that switches class is setCustomradiusImage with four equal values, and there both classes describe the same shape. Another option is to keep px untouched and special-case zero inside setCustomradiusImage, but then a zero would mean one thing in that method and another in its neighbours.

Three of the methods do the same job, a CenterCrop followed by rounding, and differ only in where the context and the radii come from. Teaching each of them about zero separately would mean the same branch three times, so they now go through a private loadCropped. It is static because displayImageViewRound_dp3 is static and works with the caller's context. The crop still runs before the rounding, since the corners have to be cut on the picture that fills the view. When no corner is rounded at all it applies CenterCrop alone, which spares a pointless pass over the bitmap.

displayImageViewRound needs different treatment, because it does not crop. The tempting shortcut for a radius of zero is a plain load without any transformation, but then Glide applies a fit or crop chosen from the view's scale type, which it leaves out when a transformation has been set explicitly. A zero radius would then alter the framing of the picture as well as its corners. So this method always passes the result of corners, and for zero that is a GranularRoundedCorners with four zeros: an extra copy of the bitmap, but the same framing as for any other radius.

The order of corners is the easiest thing to get wrong. setCustomradiusImage takes bottom left before bottom right, while Glide wants bottom right before bottom left. Both private helpers take the corners clockwise from the top left, as Glide does, so the swap happens once, in setCustomradiusImage, and its comment has to say so. The descriptions at the top of the file and of the class also need the new meaning of zero, since the statement that pixels are always at least one stops being true.

No public signature changes, so existing calls compile as they are. What a caller notices is limited to radii of zero or less: those corners gain back the pixel they lose now. A call with 3 or 5 for all corners gets the same crop and the same rounding as before.

A test should pin a solid-coloured bitmap through setCustomradiusImage with 3, 0, 3, 3 and check that the top right pixel is opaque while the other three corner pixels are transparent; the asymmetry also catches a swapped bottom pair if the zero is moved to the bottom left. Beyond that, I want each uniform method called with 0 to load without an exception and with all four corners opaque, a negative radius to behave like 0, and a radius of 1 dp to stay rounded even at a low density.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide requests that load a picture URL into an ImageView, optionally cropped to the view
  * and with rounded corners, and downloads a picture to a file on a new thread. Corner radii arrive
- * in dp and pass through px, which turns them into pixels of at least one. The download reports
+ * in dp and pass through px, which turns them into pixels: zero or less becomes zero and leaves
+ * the corner square, anything else gives at least one pixel. The download reports
  * success through the listener set beforehand with setOnAsyncDownloadImage, and reads that
  * listener only once the download has finished.
  */
@@ -14,6 +15,7 @@
 import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.bratetra.basecomponet.common.utils.view.DisplayUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -22,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Loads pictures into image views (through Glide), plain, with rounded corners (radii in dp) or
- * at their own size, and downloads a picture to a file in the background.
+ * Loads pictures into image views (through Glide), plain, with rounded corners or at their own
+ * size, and downloads a picture to a file in the background. Radii are in dp; a radius of zero or
+ * less leaves the corner square.
  */
 public class MainImageLoader {
     public interface OnAsyncDownloadImage {
@@ -50,21 +53,23 @@
     }
 
     public void displayImageViewRound(String url, ImageView view, int radiusDp) {
-        Glide.with(context).load(url).transform(new RoundedCorners(px(context, radiusDp))).into(view);
+        // A transformation is set even for a radius of zero: without one Glide would fit or crop
+        // the picture by the view's scale type, and the framing would depend on the radius.
+        Glide.with(context).load(url).transform(corners(context, radiusDp, radiusDp, radiusDp, radiusDp)).into(view);
     }
 
     public void displaySquareImageViewRound(String url, ImageView view, int radiusDp) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped picture
-        // that fills the view.
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(px(context, radiusDp))).into(view);
+        loadCropped(context, url, view, radiusDp, radiusDp, radiusDp, radiusDp);
     }
 
-    /** Rounds each corner on its own: top left, top right, bottom left, bottom right (dp). */
+    /**
+     * Rounds each corner on its own: top left, top right, bottom left, bottom right (dp). A corner
+     * of zero or less stays square.
+     */
     public void setCustomradiusImage(Context context, String url, ImageView view, int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        // GranularRoundedCorners takes top left, top right, bottom right, bottom left, so the last
-        // two values are passed in that order rather than the parameters' order.
-        Glide.with(context).load(url).transform(new CenterCrop(), new GranularRoundedCorners(
-                px(context, topLeft), px(context, topRight), px(context, bottomRight), px(context, bottomLeft))).into(view);
+        // loadCropped takes the corners clockwise from the top left, so the last two values are
+        // passed in that order rather than the parameters' order.
+        loadCropped(context, url, view, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -72,7 +77,7 @@
      * instead of the loader's.
      */
     public static void displayImageViewRound_dp3(Context context, String url, ImageView view, int radiusDp) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(px(context, radiusDp))).into(view);
+        loadCropped(context, url, view, radiusDp, radiusDp, radiusDp, radiusDp);
     }
 
     public void setOnAsyncDownloadImage(OnAsyncDownloadImage onAsyncDownloadImage) {
@@ -93,9 +98,34 @@
         }).start();
     }
 
+    /** Crops the picture to fill the view and rounds it; radii in dp, clockwise from the top left. */
+    private static void loadCropped(Context context, String url, ImageView view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            // No corner to round, so the crop alone is enough.
+            Glide.with(context).load(url).transform(new CenterCrop()).into(view);
+            return;
+        }
+        // CenterCrop runs before the rounding, so the corners are cut on the cropped picture that
+        // fills the view.
+        Glide.with(context).load(url).transform(new CenterCrop(),
+                corners(context, topLeft, topRight, bottomRight, bottomLeft)).into(view);
+    }
+
+    /** Picks the rounding for four radii in dp, clockwise from the top left. */
+    private static BitmapTransformation corners(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // RoundedCorners rejects a radius of zero or less; GranularRoundedCorners takes zero as a
+        // square corner, so it serves every case but four equal, positive radii.
+        if (topLeft > 0 && topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            return new RoundedCorners(px(context, topLeft));
+        }
+        return new GranularRoundedCorners(
+                px(context, topLeft), px(context, topRight), px(context, bottomRight), px(context, bottomLeft));
+    }
+
     private static int px(Context context, int dp) {
-        // Glide's RoundedCorners rejects a radius of zero or less, so the pixel value is raised to
-        // at least 1; a radius of 0 dp thus gives 1 px.
+        // Zero or less asks for a square corner. Any other radius is raised to at least 1 px, so a
+        // small one does not vanish on a low-density screen.
+        if (dp <= 0) return 0;
         return Math.max(1, DisplayUtil.dip2px(context, dp));
     }
 }
